A TUI text element can be built with its title, guide or error text missing, because only the purpose text is checked. The gap then goes unnoticed until the element is encoded, far from the caller that caused it. Building should refuse any of the four texts that is null, with the same kind of error the purpose text gets, naming the missing one. Empty texts stay acceptable.

Today `validate` looks at `tuiPurposeTxt` alone and throws `IllegalArgumentException` when it is null. The comment inside it admits the rest: title, guide and error may be null after build. Yet the class header says encoding wraps each text in its own inner tag and places four inner elements in fixed order. So an object can pass validation while lacking something its only real job depends on. What the encoder does when handed a null value is still to be checked; most likely it fails there with an error that doesn't say which text was absent.

I want the failure at `build()`, which already calls `validate` before returning, so the stack trace points at the code that supplied the texts. The alternative is to tolerate a null at encoding time, either by leaving out the inner element or by writing an empty one. Leaving it out breaks the fixed four-element layout the header describes, and the receiving side probably relies on it. Writing an empty one hides a caller's mistake behind a blank line on screen. Neither is a decision this class should make silently, so refusing is the safer course.

With four identical checks, I prefer a small private helper, `requireText`, that takes the array and its field name and builds the message. The purpose check goes first and its message remains "tuiPurposeTxt is invalid", so anyone matching on that text sees no difference. Take a purpose of three bytes, a null title, and non-null guide and error: at present `validate` returns normally and `build()` hands back the object. With the new check, `build()` throws `IllegalArgumentException` with "tuiTitleTxt is invalid". If both purpose and title are null, the purpose is still the one reported, as it is now.

Only null counts as missing. A zero-length array passes `validate` at present for any of the four, purpose included, and it has to keep passing: a screen with no error line to show can reasonably send an empty text, and that is also the way out for a caller that has nothing to say in one of the slots. The visible consequence is that code which builds with a null title, guide or error and never encodes the result now gets an exception, so call sites should be checked for that habit before this goes in.

The header sentence saying `validate` requires only the purpose text becomes false and needs rewording, and the comment inside `validate` goes for the same reason. I also want the exception documented on `build()`, since that is where callers meet it. Tests should pin down one null per position with its exact message, the purpose-first order when several are null, and a successful build with four zero-length arrays, so nobody later tightens the check to reject empty texts by accident.

@@ -2,7 +2,7 @@
  * Packs four TUI text byte arrays (purpose, title, guide and error) into one nested TLV element
  * for sending. It cannot be parsed back, because the stream constructor always throws. encode
  * wraps each text in its own inner tag, then places the four inner elements in fixed order inside
- * the outer tag. validate requires only the purpose text.
+ * the outer tag. validate requires all four texts to be non-null; an empty text is allowed.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -69,11 +69,22 @@
         return tuiPurposeTxt;
     }
 
+    /**
+     * Checks that all four texts are present, since encode always writes all four inner elements.
+     * Only null counts as missing; a caller with nothing to show passes an empty array.
+     */
     @Override
     public void validate() {
-        // Title, guide and error are not checked, so they may be null after build.
-        if (this.tuiPurposeTxt == null){
-            throw new IllegalArgumentException("tuiPurposeTxt is invalid");
+        requireText(this.tuiPurposeTxt, "tuiPurposeTxt");
+        requireText(this.tuiTitleTxt, "tuiTitleTxt");
+        requireText(this.tuiGuideTxt, "tuiGuideTxt");
+        requireText(this.tuiErrorTxt, "tuiErrorTxt");
+    }
+
+    // The message carries only the field name, never the text contents.
+    private static void requireText(byte[] text, String name) {
+        if (text == null) {
+            throw new IllegalArgumentException(name + " is invalid");
         }
     }
 
@@ -91,6 +102,11 @@
             this.tuiErrorTxt = tuiErrorTxt;
         }
 
+        /**
+         * Builds the element from the four texts.
+         *
+         * @throws IllegalArgumentException if any of the texts is null
+         */
         public TlvTuiText build() {
             PSLog.i("auth-tlvTui","build ");
             TlvTuiText tlvTuiText = new TlvTuiText(this);
